The application object already learns when the whole app moves to the foreground or the background, but it keeps that knowledge to itself. It flips a private flag and toggles the TUTK connection check, and everything else has to poll the flag through isIsAppInForeground. Code that should pause work when the user leaves, or resume it when they return, cannot react at the moment the transition happens. Components should be able to subscribe to these transitions and unsubscribe again, be told about every one of them, and stay independent of the passcode and splash handling that also run on these events.

Right now onCreate registers one anonymous QBU_ForegroundCallbacks.Listener. On a foreground event it logs, sets isAppInForeground to true and calls CommonResource.setTUTKConnectionCheckThread(false). It then either consumes the showSplash flag and returns, or reads QBW_PASSCODE_SETTING_ENABLE and may start PasscodeVerifyActivity. On a background event it logs, sets the flag to false and calls setTUTKConnectionCheckThread(true). That is the whole reaction. The only way for another part of the program to learn the state is the static getter isIsAppInForeground, and CommonResource already polls it that way.

Polling answers "are we in the foreground now", but it cannot answer "tell me when that changes". A component that wants to release a resource when the user leaves, or refresh something when they come back, would have to run its own timer or hook into the activity lifecycle a second time. The application already sits at the one point where the transition is detected, so it should pass the transition on.

I want a small observer API on the application class itself. A public nested interface gets two callbacks, one for entering the foreground with the activity that brought the app forward and one for going to the background. Two static methods let components register and unregister. I keep it next to the existing static accessors because that is how the rest of the program already talks to this class. Examples are getCastManager, getVersion, setShowSplash and isIsAppInForeground, which callers all use statically.

Another route the code suggests is having each interested component call QBU_ForegroundCallbacks.get().addListener directly. I prefer not to. Listeners added there would run in an order relative to this class's listener that nothing here controls. A component might then see the transition before isAppInForeground has changed, or before the TUTK check is toggled. Dispatching from inside the existing callbacks, right after the flag and the TUTK call, means a subscriber that reads isIsAppInForeground during its callback always gets the new value. It also keeps one place that decides what a transition means for the app.

The ordering against the splash logic needs a decision. The showSplash branch returns early, and that early return exists only to skip the passcode prompt on the first return after Splash. Subscribers care about the foreground state, not about the passcode, so they must hear that first transition too. I dispatch before the showSplash check. Take a foreground event with showSplash set to true by Splash. Today the flag becomes true, the TUTK check is switched off, showSplash is cleared and the method returns, and nobody else learns anything. With the change the same things happen, and a registered subscriber's onAppForeground also receives the activity before the return. When showSplash is false and the stored passcode setting is 1, the subscriber is notified first and the verifier intent is then started exactly as before.

For storage I use a CopyOnWriteArrayList. Foreground and background events probably arrive on the main thread, since they come from activity lifecycle tracking. Registration may come from services or worker threads. A subscriber may also unregister itself from inside its own callback, and with a plain ArrayList that would throw during iteration. The copy-on-write list iterates over a snapshot, so dispatch never sees a concurrent modification. Writes are rare, so copying the array costs nothing that matters. addIfAbsent gives me de-duplication for free: registering the same subscriber twice does not make it fire twice. I type the field as CopyOnWriteArrayList rather than List so that method is reachable, which means one new import.

A null subscriber would land in the list and then throw a NullPointerException on every dispatch, so registration ignores null and returns false. Removal can simply delegate to the list, which returns false for a subscriber that was never registered. Both methods return whether anything changed. That costs nothing and lets callers notice mistakes.

A subscriber that throws must not break the listener this class depends on. An exception escaping the foreground dispatch would skip the passcode check that follows it, and it would also skip every later subscriber. Each call is therefore wrapped, a RuntimeException is logged with DebugLog.log, and the loop continues. I catch only RuntimeException, because the callbacks declare no checked exceptions and Errors should still reach the uncaught-exception handler installed earlier in onCreate.

isAppInForeground becomes volatile. It is written from the lifecycle callbacks. Now that it is part of a published state model it is also meant to be read from wherever subscribers or CommonResource run. A background thread such as the TUTK connection check probably reads it, and without volatile that thread could keep seeing a stale value. showSplash is only touched by Splash and the foreground callback, so I leave it alone.

The list holds subscribers strongly. An activity that registers and never unregisters would leak. The javadoc on the removal method says components with a shorter life than the app must unregister when they go away. I considered weak references, but they would make lambdas and anonymous subscribers vanish unpredictably, which is worse.

The list is static, but application instances are not always one per process. Unit tests configured with QfileApplication as their application probably create a fresh instance for each test within the same JVM, and they probably call onTerminate on teardown, which is the one situation where it runs at all. A subscriber registered in one test would otherwise still fire in the next. onTerminate therefore clears the list, and the comment there explains why, since that method is otherwise empty. onCreate already resets isAppInForeground to false, so the flag needs no matching change.

Registration does not replay the current state. I cannot construct a foreground callback without the activity that caused it, and inventing one or passing null would be misleading. The javadoc tells callers to read isIsAppInForeground if they need the state at the moment they subscribe. The class header comment currently describes the startup work, the shared flags and the static accessors. I extend it to mention subscribers and the fact that they hear the first transition after Splash, so it stays true.

Nothing existing changes for current callers. isIsAppInForeground, setShowSplash, getCastManager, getVersion and mContext keep their signatures and results, and the passcode and splash behaviour on each event is unchanged apart from subscribers being notified first. A test should cover several things. A subscriber registered before a background event receives exactly one onAppBackground call, and isIsAppInForeground already returns false inside it. A foreground event with showSplash set still notifies the subscriber and clears the flag. Registering the same subscriber twice yields one call per event. A subscriber that throws does not prevent a second subscriber from being called. After removal, and after onTerminate, no further calls arrive.

@@ -3,8 +3,10 @@
  * receivers and helper contexts, installs a crash logger, the Conscrypt provider and foreground
  * tracking, and then calls CommonResource.init. The static flags showSplash and isAppInForeground
  * are shared with activities; Splash sets showSplash so that the first return to the foreground
- * after it skips the passcode prompt. The version name and cast id read in onCreate are served
- * afterwards by static accessors.
+ * after it skips the passcode prompt. Components that must react when the app enters or leaves
+ * the foreground register an AppStateListener instead of polling isIsAppInForeground; every
+ * transition is passed on to them, the first one after Splash included. The version name and
+ * cast id read in onCreate are served afterwards by static accessors.
  */
 package com.zendavel.qfilehd;
 
@@ -36,6 +38,7 @@
 import com.lanmetro.debugtools.DebugToast;
 
 import java.security.Security;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.conscrypt.Conscrypt;
 import org.videolan.vlc.VLC_ContextHelper;
@@ -50,8 +53,19 @@
 	 */
 	public static Context mContext;
 
-	private static boolean isAppInForeground;
+	/**
+	 * Written on foreground and background events and read by other components, possibly from
+	 * worker threads, so every read must see the latest transition.
+	 */
+	private static volatile boolean isAppInForeground;
 	private static boolean showSplash;
+
+	/**
+	 * Listeners told about foreground and background transitions. The copy-on-write list lets
+	 * listeners register or unregister from any thread, even from inside a callback, while a
+	 * dispatch is running.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Keeps the literal "1.0.0" if reading the package info fails.
@@ -129,6 +143,9 @@
 					DebugLog.log("201126 onBecameForeground");
 					isAppInForeground = true;
 					CommonResource.setTUTKConnectionCheckThread(false);
+					// Listeners hear every transition, including the first one after Splash; the
+					// splash flag below only decides whether the passcode prompt is skipped.
+					dispatchAppForeground(intentactivity);
 					// Splash sets this flag; the first foreground event after it clears the flag
 					// and skips the prompt, so the passcode is asked only on later returns.
 					if(QfileApplication.showSplash)
@@ -151,6 +168,7 @@
 					DebugLog.log("201126 onBecameBackground");
 					isAppInForeground = false;
 					CommonResource.setTUTKConnectionCheckThread(true);
+					dispatchAppBackground();
 				}
 			});
 
@@ -195,6 +213,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// This only runs in emulated process environments such as unit tests. The listener list
+		// is static, so it is emptied here to keep one application instance's listeners from
+		// being called for the next one.
+		mAppStateListeners.clear();
 
 	}
 
@@ -209,4 +231,70 @@
 	public static boolean isIsAppInForeground() {
 		return isAppInForeground;
 	}
+
+	/**
+	 * Receives foreground and background transitions of the whole app, as reported by
+	 * QBU_ForegroundCallbacks. Both methods are called on the thread that delivers those
+	 * events, normally the main thread, so long work should be moved elsewhere. When a
+	 * callback runs, isIsAppInForeground already returns the new state.
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called when the app comes to the foreground.
+		 *
+		 * @param activity the activity that brought the app to the foreground
+		 */
+		void onAppForeground(Activity activity);
+
+		/**
+		 * Called when the app goes to the background.
+		 */
+		void onAppBackground();
+	}
+
+	/**
+	 * Registers a listener for later transitions. Registering the same listener twice has no
+	 * effect, and a null listener is ignored. Nothing is replayed on registration; callers that
+	 * need the current state read isIsAppInForeground.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public static boolean addAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mAppStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Components with a shorter life than the app, such as activities
+	 * and services, must call this when they go away, because the list holds them strongly.
+	 *
+	 * @return true if the listener was registered before
+	 */
+	public static boolean removeAppStateListener(AppStateListener listener) {
+		return mAppStateListeners.remove(listener);
+	}
+
+	private static void dispatchAppForeground(Activity activity) {
+		for (AppStateListener listener : mAppStateListeners) {
+			try {
+				listener.onAppForeground(activity);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the passcode check that
+				// follows the dispatch.
+				DebugLog.log(e);
+			}
+		}
+	}
+
+	private static void dispatchAppBackground() {
+		for (AppStateListener listener : mAppStateListeners) {
+			try {
+				listener.onAppBackground();
+			} catch (RuntimeException e) {
+				DebugLog.log(e);
+			}
+		}
+	}
 }
